When a comment is sent from the food diary dialog, nothing shows that a save is running. Send stays active, so a second tap sends the comment again. The dialog can also be closed mid-save, which hides a failure. A save that succeeds while the app is in the background tries to close the dialog at a moment when that is not allowed.

Show the saving overlay and lock the form, closing included, until the result arrives. Unlock it on failure, and close safely after success. Send should also be disabled from the start while the field is empty.

The dialog already has what it needs to show progress, but does not use it for that. onActivityCreated looks up savingSpinner and makes it INVISIBLE, with a comment saying that it covers nothing until a save begins. submitForm, however, calls saveDrinksComment without touching savingSpinner, and neither branch of its callback touches it either. From the user's side, tapping Send hides the keyboard and then nothing happens until the dialog closes or an error appears.

The missing feedback has a practical consequence, because the form stays live in the meantime. The click listener on Send calls submitForm every time, and submitForm has no check for a save in progress. The enabled state of Send is written only in afterTextChanged, so a tap does not change it. The field also stays editable, so text typed after the tap is lost when the success branch calls dismiss().

Take the comment "Two glasses" and two quick taps on Send. Under the present lines saveDrinksComment runs twice with "Two glasses", which probably stores or sends the comment twice. If both succeed, the first result dismisses the dialog and the second calls dismiss() on a fragment that is already dismissed, which the fragment library ignores. Under the new lines the first tap moves submitState to SAVING, the second finds it is not EDITING and returns, and saveDrinksComment runs once.

Closing has a similar gap. The toolbar listener calls dismiss() unconditionally, and the back button is not restricted in these lines. If the user closes during a save that then fails, activity is null once the fragment is detached, so the activity?.let call shows nothing and the comment is lost silently. If the save succeeds instead, the callback calls dismiss() on a fragment that is already dismissed, which is ignored as before.

The last gap is the background case. If the user leaves the app while the save runs, the fragment manager saves its state, and a plain dismiss() after that point is refused with an IllegalStateException. So a successful save can crash the app simply because it finished at the wrong time.

I could patch these one by one with a boolean and some visibility calls, but the success-in-background case needs a third condition: the comment is stored and the dialog is still waiting to close. Two booleans would allow combinations that mean nothing. A small private enum, SubmitState, with EDITING, SAVING and SAVED, names exactly the situations that exist. One function, renderSubmitState, turns the current value into what the views show, so the overlay, the field, Send and cancelability cannot disagree.

I keep submitState in the fragment rather than in the view model. The view model is assigned from outside this class, and I would have to check how long it lives and who else holds it before giving it a state that must start fresh with each dialog. The lock concerns only this form, so a private property is enough. FoodDiaryCoordinator creates the dialog through newInstance() with no arguments, and that call keeps working as it is.

Blocking the close during SAVING is a deliberate choice. The alternative is to let the user leave and ignore the late result, but then a failure has nowhere to appear. Setting isCancelable to false covers the back button, and the toolbar listener checks the same state. The cost is that the dialog depends on saveDrinksComment always reporting a result. It probably does, through success or failure, but that still has to be checked, because a call that never reports would keep the form locked.

For the background case I considered dismissAllowingStateLoss(). It avoids the exception, but the saved state could still contain the dialog, so it might come back after the activity is recreated. Waiting is cleaner: closeAfterSave dismisses only when the fragment is added and its state is not saved, and onStart calls it again if submitState is SAVED. By then the fragment manager accepts transactions again. The overlay stays visible in SAVED, so the form does not flash back to an editable look just before it closes.

The order inside submitForm matters. The state moves to SAVING before saveDrinksComment is called, so a result delivered synchronously still lands on a locked form and can unlock it. On failure the state returns to EDITING before the error dialog is shown. Otherwise the retry, which calls submitForm again, would be turned away by the new guard. Retry still reads the field afresh, as it does now.

Send's initial state comes out of the same rendering. Today, with an empty field and no edits yet, Send has whatever state the layout gives it. If that is enabled, a tap sends an empty string. Under the new lines renderSubmitState runs while the views are being wired, finds the text empty and disables Send; typing "a" then enables it through the text watcher. I keep the existing non-empty rule, so a comment consisting only of spaces can still be sent. To make this work, commentDescription has to be assigned before the first render, so its lookup moves up next to the Send button's.

The delayed keyboard request needs a small condition as well. It runs 500 ms after the views are wired, and if the view is built again for the same fragment during a save, it would ask for the keyboard on a disabled field. Checking for EDITING inside the posted block avoids that. It is also why I render the current submitState instead of assuming EDITING when the views are set up.

One limit remains. If the activity is destroyed and recreated during a save, the new fragment instance starts in EDITING and does not know about the running save. The old instance's success result no longer crashes, because closeAfterSave sees that it is not added, but the new dialog stays open. Solving that would mean moving the save state out of the fragment, which is a larger decision. The new instance does at least start closable: DialogFragment saves its cancelable flag, and the first render sets it back to true.

Tests should use a view model whose callback the test triggers by hand. They should pin down that two taps produce one saveDrinksComment call, that the overlay is visible and the field, Send, back and toolbar are all inert until the result, and that a failure restores the form and lets retry send again. A further case stops the fragment, delivers a success, and expects no exception and a closed dialog after restarting. A final case opens the dialog with an empty field and expects Send to be disabled before any edit.

@@ -3,9 +3,11 @@
  * the view model that FoodDiaryCoordinator supplies. onCreate picks the theme and the view model,
  * onCreateView inflates the data-bound layout, onActivityCreated wires the views, and onStart
  * stretches the window. The view model must be set in onCreate before onActivityCreated binds it.
- * Edits enable Send only while the text is non-empty. Send hides the keyboard and calls
- * submitForm, which passes the text to saveDrinksComment and then either dismisses the dialog or
- * shows an error dialog whose retry runs submitForm again.
+ * Send is enabled only while the text is non-empty and no save is running. Send hides the keyboard
+ * and calls submitForm, which locks the form and passes the text to saveDrinksComment. A success
+ * dismisses the dialog, or waits for the next onStart if the fragment's state is already saved. A
+ * failure unlocks the form and shows an error dialog whose retry runs submitForm again.
+ * submitState records which of these steps the form is in, and renderSubmitState shows it.
  */
 package taldarel.application.tracking.foodDiary.add
 
@@ -46,6 +48,18 @@
 
 class FoodDiaryAddCommentFragment : DialogFragment() {
 
+    /** The steps a comment goes through between being typed and the dialog closing. */
+    private enum class SubmitState {
+        /** The comment can be edited, sent or abandoned. */
+        EDITING,
+
+        /** A save is running. The form is locked and the dialog cannot be closed. */
+        SAVING,
+
+        /** The save succeeded and the dialog closes as soon as the fragment manager allows it. */
+        SAVED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FoodDiaryAddCommentFragment {
@@ -67,6 +81,13 @@
     private lateinit var drinkTotals: RecyclerView
     private lateinit var drinksAdapter: FoodDiaryDrinksCardAdapter
     private lateinit var commentDescription: TextInputLayout
+    private lateinit var sendButton: Button
+
+    /**
+     * Belongs to the fragment rather than to its views, so a success that arrives while the
+     * fragment is stopped is still known in the next onStart. Change it through moveTo only.
+     */
+    private var submitState = SubmitState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +111,21 @@
         binding.viewModel = viewModel
 
         savingSpinner = requireView().findViewById(R.id.savingOverlay)
-        // The overlay starts hidden so it covers nothing until a save begins.
-        savingSpinner.visibility = View.INVISIBLE
-
-        // Closing from the toolbar dismisses without saving the typed text.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
+        sendButton = requireView().findViewById(R.id.send)
+        commentDescription = requireView().findViewById(R.id.comment_description)
+        // Normally this hides the overlay, and disables Send while the field is empty.
+        renderSubmitState()
+
+        // Closing from the toolbar dismisses without saving the typed text. During a save it does
+        // nothing, because a failure could no longer be shown once the dialog is gone.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (submitState != SubmitState.SAVING) {
+                dismiss()
+            }
+        }
 
         // Send saves the comment, then closes the dialog.
-        requireView().findViewById<Button>(R.id.send).setOnClickListener {
+        sendButton.setOnClickListener {
             hideKeyboard(it)
             submitForm()
         }
@@ -110,13 +138,10 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(requireView().findViewById<ImageView>(R.id.trainer_thumb))
 
-        commentDescription = requireView().findViewById(R.id.comment_description)
-
-        // Send follows the field on each edit: deleting the last character leaves s empty and
-        // disables it. Nothing here sets its state before the first edit.
+        // Send follows the field on each edit: deleting the last character disables it.
         commentDescription.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<Button>(R.id.send).isEnabled = (s != null && s.isNotEmpty())
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,7 +153,12 @@
 
         // The keyboard is requested 500 ms later on the main looper, so the dialog window can
         // appear before the field asks for input.
-        Handler(Looper.getMainLooper()).postDelayed({ commentDescription.editText?.showKeyboard() }, 500)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Outside EDITING the field is locked, so a keyboard would have nothing to type into.
+            if (submitState == SubmitState.EDITING) {
+                commentDescription.editText?.showKeyboard()
+            }
+        }, 500)
 
         //Setup Meal
         if(viewModel.meal != null) {//If we have a meal.
@@ -158,14 +188,54 @@
     }
 
     private fun submitForm() {
+        // A second tap on Send must not start a second save.
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
+
+        // The form locks before the call, so that even an immediate result finds it in SAVING.
+        moveTo(SubmitState.SAVING)
         viewModel.saveDrinksComment(commentDescription.editText?.text.toString()) { result ->
             if (result.isSuccess) {
-                dismiss()
+                moveTo(SubmitState.SAVED)
+                closeAfterSave()
             } else {
+                // The form unlocks first, because submitForm ignores a retry in any other state.
+                moveTo(SubmitState.EDITING)
                 // If the fragment is no longer attached to an activity, nothing is shown. Retry
                 // reads the field again and resends its current text.
                 activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) { submitForm() } }
             }
+        }
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    /** Makes the overlay, the field, Send and the back button match submitState. */
+    private fun renderSubmitState() {
+        val editing = submitState == SubmitState.EDITING
+        // The overlay also stays up in SAVED, so the form does not flash before the dialog closes.
+        savingSpinner.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        commentDescription.isEnabled = editing
+        isCancelable = submitState != SubmitState.SAVING
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val hasText = !commentDescription.editText?.text.isNullOrEmpty()
+        sendButton.isEnabled = submitState == SubmitState.EDITING && hasText
+    }
+
+    /**
+     * Dismisses the dialog after a successful save. dismiss() throws once the fragment manager has
+     * saved its state, so in that case the dialog stays until onStart calls this again.
+     */
+    private fun closeAfterSave() {
+        if (isAdded && !isStateSaved) {
+            dismiss()
         }
     }
 
@@ -181,6 +251,11 @@
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+
+        // The save succeeded while the fragment was stopped, so the dialog closes now.
+        if (submitState == SubmitState.SAVED) {
+            closeAfterSave()
+        }
     }
 
 }
